Report arguments can only be typed as Date, Integer, Long, Float, Double or Time; any other type name reaches the report as a plain string. Reports that declare Boolean, BigDecimal or Timestamp parameters cannot be fed correctly today. Those three types should be converted to real values.

Each argument has the form "type;name;value". The run method checks the type token against Date, Integer, Long, Float, Double and Time and converts the value to match. Any other type falls to the final else, which puts the raw string into the parameter map. A report that declares a java.lang.Boolean, java.math.BigDecimal or java.sql.Timestamp parameter therefore gets a String. The Exporter will then probably fail inside the fill with a class-cast error, and the whole process is marked -1. Money amounts are the worst case. Float and Double are the only decimal choices now, so an amount like 1234.50 loses its exact scale, and BigDecimal is the type such report parameters usually declare.

I want three more branches in the same if/else chain, placed after Time and before the catch-all else. The catch-all must keep its place so unknown type names still pass through as strings. BigDecimal mirrors the existing numeric branches: new BigDecimal(value) throws NumberFormatException on bad input, and that ends in status -1 like Integer does. Timestamp copies the Time branch: it parses with "yyyy-MM-dd HH:mm:ss" and wraps the epoch millis in java.sql.Timestamp. I am not borrowing the Date branch's date-only fallback, because Time does not allow one either and the two should behave alike.

Boolean needs care. Boolean.valueOf quietly turns "yes" or "1" into false, which would build a wrong report without any sign of trouble. So I accept only "true" or "false" in any case and throw IllegalArgumentException otherwise, naming the parameter. That follows the existing rule that a malformed value fails the process with a readable runtime_message. BigDecimal and Timestamp each need an import, and I keep the imports in the file's alphabetical grouping.

Some examples. "Boolean;SHOW_DETAIL;TRUE" now gives the String "TRUE" and will give Boolean.TRUE. "Boolean;SHOW_DETAIL;yes" will throw, and the row gets -1 with "Invalid Boolean value for SHOW_DETAIL: yes". "BigDecimal;AMOUNT;1234.50" gives BigDecimal 1234.50 with scale 2 instead of a string. "Timestamp;FROM_TS;2024-01-31 08:15:00" gives a Timestamp, while "Timestamp;FROM_TS;2024-01-31" fails to parse and gives -1. Tests should check each of these, and also that an unknown type such as "Char" still arrives as a String.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Time;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -143,6 +145,21 @@
                       SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                       Date date = df.parse(value);
                       map.put(cName, new Time(date.getTime()));
+                    } else if (arg[0].equals("Timestamp")) {
+                      SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                      Date date = df.parse(value);
+                      map.put(cName, new Timestamp(date.getTime()));
+                    } else if (arg[0].equals("BigDecimal")) {
+                      // Keeps the exact scale of amounts such as 1234.50; malformed numbers lead
+                      // to status -1 like the other numeric types.
+                      map.put(cName, new BigDecimal(value));
+                    } else if (arg[0].equals("Boolean")) {
+                      // Only true/false (any case) is accepted, so a typo fails the process
+                      // instead of silently becoming false.
+                      if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                        throw new IllegalArgumentException("Invalid Boolean value for " + cName + ": " + value);
+                      }
+                      map.put(cName, Boolean.valueOf(value));
                     } else {
                       // Any unrecognised type name is passed on as the raw string.
                       map.put(cName, value);
